When the backend stub cannot be started for the Robolectric tests, the only failure is "condition not reached in time". It does not say which port was expected or where the server's output went. A server that crashes at startup also looks the same as a slow one, and it still makes the test wait the full ten seconds. Startup failures should name the port and the log file, say whether the server process exited and with what code, and fail without waiting out the timeout when it has exited.

Today `start` launches the Python server with its output redirected to target/backend.log. It then hands a callable that only asks `listening()` to `waitFor`. `waitFor` idles the main looper, checks the condition, and throws an `AssertionError` with the bare text "condition not reached in time" once the wall-clock deadline passes. The same message is used for every wait in the test suite. A test that fails inside `Backend.start()` therefore tells the reader nothing about the backend. They have to know that a server was meant to listen on the port of `base_url`, and that its stderr sits in a log file under target. Worse, if the process dies at once, for instance from a traceback during import, the loop keeps polling a port that will never open until the ten seconds run out.

I want the startup wait to check the process itself. The `Process` handle is already in scope and final, so the anonymous callable can ask `server.isAlive()` before probing the socket. When the process has gone, it throws at once with `server.exitValue()`, which is safe to read once the process is no longer alive. I wrap the whole wait in a catch of `AssertionError` and rethrow a new `AssertionError` with the original as cause. The new message prefixes the port and the log path to whatever the inner message said. That way the "exited" case and the timeout case share one readable shape, and I don't need a second exception type or a flag to tell them apart. I pull the log file into a local so the redirect and the message cannot drift apart.

I considered giving `waitFor` a description parameter instead. But several tests call `waitFor(Callable)` for their own conditions, and the backend-specific detail belongs in `start`, not in the generic helper. The generic message only gets more precise. The javadoc already promises ten seconds and the deadline is `+ 10000` ms, so the text becomes "condition not reached within 10 seconds". That stays true and reads properly after the prefix. The exception type stays `AssertionError` in every case, so tests keep failing the same way.

Take a `base_url` whose port is 8080 and a server that crashes with exit code 1. Today the test hangs for ten seconds and fails with "condition not reached in time". With the change it fails on the first poll after the process exits, with "backend server on port 8080 not ready, see target/backend.log: server exited with code 1". If the server stays alive but never binds, the message becomes "backend server on port 8080 not ready, see target/backend.log: condition not reached within 10 seconds". The reuse path is untouched, because it returns before any process is started.

An exception thrown by `ProcessBuilder.start` itself, such as a missing interpreter, still propagates as before; that message already names the command. A test worth pinning down would start the fixture against a port where the script exits immediately. It should assert that the failure arrives well before the deadline and that its message contains the exit code and the log path.

@@ -46,8 +46,9 @@
         if (listening()) {
             return;
         }
+        final File log = new File("target/backend.log");
         final Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(port), "--data", DATA.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The hook stops the server when the test JVM exits, not after each test.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
@@ -55,12 +56,21 @@
                 server.destroy();
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listening();
-            }
-        });
+        // A server that crashes on startup fails at once instead of waiting out the timeout, and
+        // either failure names the port and the log that holds the server's output.
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (!server.isAlive()) {
+                        throw new AssertionError("server exited with code " + server.exitValue());
+                    }
+                    return listening();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("backend server on port " + port + " not ready, see " + log.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     private static boolean listening() {
@@ -109,7 +119,7 @@
             // The deadline is wall-clock time, unlike the looper's clock, so it bounds real
             // waiting for the server.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached within 10 seconds");
             }
             Thread.sleep(20);
         }
